Album lists can come back without matching what was asked for. A non-search request with needSyn set starts a sync but fetches the albums straight away, so the caller can receive the list from before the sync. Loading more for a search request ignores the keyword and returns ordinary fetched albums instead.

A needSyn request should be answered with albums loaded after its sync has finished, even if that means a later answer, and a failed sync must still lead to an answer. Loading more must stay within the search and must not sync again.

There are two faults here, and they share a cause: the decision about which service call answers a request is made in more than one place, and the places disagree. requestData looks at param.search and param.needSyn, while loadMoreData looks at neither. I want a single function to choose between search and fetch, and I want the sync to come before it rather than run beside it.

The sync fault is about ordering. When needSyn is set on a non-search request, requestData calls SyncAlbums with SyncAlbumsLogCallback, and the next statement calls GetAlbums. The callback only writes the result code and data to the log, so nothing connects the end of the sync to the fetch. SyncAlbums reports through a callback, so it probably finishes after the call returns, and in that case the fetch can read albums that the sync has not updated yet. The caller asked for a sync and has no sign that the list may predate it.

The load-more fault does not depend on timing. loadMoreData calls GetAlbums with albumType, orderType, detail and limit for every non-null param. Take a request with search true and key "shoe". requestData sends "shoe" and albumType to SearchAlbums, but loadMoreData with the same request never reads the key, so it delivers albums that have no connection to "shoe". With the new lines, the same call reaches SearchAlbums with "shoe" and albumType.

For the sync, I considered keeping the immediate fetch and fetching a second time when the sync ends. That would show something sooner, but callback would then run twice for one request. The signature of requestData does not say whether callers accept that, and a caller that appends results would show albums twice. Waiting for the sync keeps one sync result leading to one load, which is the safer reading of the contract.

The cost of waiting is latency. A needSyn request is now answered after the sync plus the fetch, where today it waits only for the fetch. I accept that, because a caller that wants a quick answer can leave needSyn unset and gets the fetch directly. It also means the answer depends on SyncAlbums always calling back. If the service could drop a callback, the request would stay unanswered, so that guarantee still has to be checked in the service.

A failed sync must not become a failed request. Today a sync that ends with resultCode 5 is logged and the fetch goes ahead regardless, so the caller still gets albums. I keep that outcome by running the load for every resultCode. With resultCode 5, the new callback logs the same text as before and then loads the albums, and errorCallback is used only if the load itself fails. Passing the sync's code to errorCallback would take away a list that callers receive today.

The logging callback therefore needs to know what to do next. It is a private object with no state, so it cannot carry a particular request. I turn it into a private class, SyncAlbumsCallback, which takes an onFinished function and runs it after the log line. Each needSyn request creates its own instance, so two overlapping requests each continue with their own param and callbacks. Since the type is private, its new name affects nobody outside the object.

The choice between search and fetch moves into loadAlbums, which keeps the existing branches and their result handling. requestData either calls it directly or calls it from the sync's callback, and loadMoreData calls it for any non-null param. The alternative was to copy the search branch into loadMoreData, but that would leave a second copy of the same decision, which is how the two functions came to disagree.

The condition in requestData has to preserve one detail. A search request that also sets needSyn does not sync today, because the needSyn check sits inside the non-search branch. The new condition requires needSyn to be true and search to be false, so such a request still goes straight to SearchAlbums. loadMoreData does not sync today either, and I keep it that way, since a sync between two loads could change the list that the user is scrolling through.

Some limits remain. SearchAlbums receives only a key and an album type, so loading more of a search repeats the whole search rather than returning a next page. The fetch has the same property, because loadMoreData passes the same limit again and does not use cookie. Real paging would need something from the service that these calls do not offer, so I leave it out. A null param in loadMoreData still produces no callback of either kind.

Deferring the load has one further consequence. The fields of param that the fetch uses are now read when the sync ends, not when requestData is called. If a caller reuses and alters one ProductAlbumListReq while the sync is running, the load follows the altered values. Callers probably build a request for each load, but this is worth checking. A later request can also be answered before an earlier one that is waiting for its sync, so a screen that switches from the list to a search should ignore answers it no longer needs.

A test should use a fake service that holds the sync callback. For a needSyn request it should assert that GetAlbums has not been called until onResult runs, and that it is called exactly once afterwards, for resultCode 0 and for a non-zero code. It should assert that a search request with needSyn set never calls SyncAlbums. For loadMoreData it should check that a search request reaches SearchAlbums with its key, that a plain request reaches GetAlbums, and that neither starts a sync.

@@ -2,9 +2,10 @@
  * Loads product album lists for a DataRepository, either by keyword search or by fetching with
  * type, order, detail and limit. Before handing the albums to the caller, it adds behavioral data
  * to each one. requestData picks search or fetch from the request. On a non-search request with
- * needSyn set, it first issues a sync whose result is only logged. loadMoreData reissues the same
- * fetch. Both send successful results through attachBehavioralData, and on failure they report the
- * code, or -1 when the code is null.
+ * needSyn set, it first issues a sync and loads the albums once that sync has finished, whether it
+ * succeeded or not. loadMoreData repeats the search or fetch that the request describes, without
+ * syncing again. Both send successful results through attachBehavioralData, and on failure they
+ * report the code, or -1 when the code is null.
  */
 package com.tencent.wework.customerservice.model
 
@@ -18,14 +19,36 @@
 import unnamed.ToastUtil2
 
 object ProductAlbumListRepo : DataRepository<ProductAlbumListReq, ProductAlbumList>() {
-    private object SyncAlbumsLogCallback : ICommonStringCallback {
+    /**
+     * Logs the outcome of a sync, then runs onFinished. It does so for every result code, so that
+     * a request is still answered when its sync fails.
+     */
+    private class SyncAlbumsCallback(private val onFinished: () -> Unit) : ICommonStringCallback {
         override fun onResult(resultCode: Int, data: String?) {
             ToastUtil2.d("SyncAlbums $resultCode$data")
+            onFinished.invoke()
         }
     }
 
 
     override fun requestData(param: ProductAlbumListReq, callback: (ProductAlbumList) -> Unit, errorCallback: (Int, Any?) -> Unit) {
+        if (param.needSyn && !param.search) {
+            // The load waits for the sync, because albums read before it has finished may be the
+            // ones from before the sync.
+            ProductAlbumService.getService().SyncAlbums(SyncAlbumsCallback {
+                loadAlbums(param, callback, errorCallback)
+            })
+        } else {
+            loadAlbums(param, callback, errorCallback)
+        }
+    }
+
+    /**
+     * Runs the search or the fetch that param describes and delivers its outcome. requestData and
+     * loadMoreData both load through here, so they always agree on which of the two a request
+     * needs. It never syncs, whatever needSyn says.
+     */
+    private fun loadAlbums(param: ProductAlbumListReq, callback: (ProductAlbumList) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         if (param.search) {
             ProductAlbumService.getService().SearchAlbums(param.key, param.albumType) { code, _, albums ->
                 if (code == null || code != 0) {
@@ -36,11 +59,6 @@
                 }
             }
         } else {
-            if (param.needSyn) {
-                // The sync's outcome only reaches the logging callback, and the fetch below is
-                // issued right after this call rather than from that callback.
-                ProductAlbumService.getService().SyncAlbums(SyncAlbumsLogCallback)
-            }
             ProductAlbumService.getService().GetAlbums(param.albumType, param.orderType, param.detail, param.limit) { code, _, albums ->
                 if (code == null || code != 0) {
                     ToastUtil2.d("GetAlbums $code")
@@ -55,14 +73,9 @@
     override fun loadMoreData(param: ProductAlbumListReq?, cookie: Any?, callback: (ProductAlbumList) -> Unit, errorCallback: (Int, Any?) -> Unit) {
         // A null param produces no callback of either kind.
         if (param != null) {
-            ProductAlbumService.getService().GetAlbums(param.albumType, param.orderType, param.detail, param.limit) { code, _, albums ->
-                if (code == null || code != 0) {
-                    ToastUtil2.d("GetAlbums $code")
-                    errorCallback.invoke(code ?: -1, null)
-                } else {
-                    attachBehavioralData(callback, albums)
-                }
-            }
+            // needSyn is not looked at here: a sync between two loads could change the list that
+            // the caller is adding to.
+            loadAlbums(param, callback, errorCallback)
         }
     }
 
